The two plan loads that join several requests treat a partial failure badly. When the student list or the completion list comes back unsuccessful, loadCompletions emits an empty list, so a failed load looks exactly like a class without students. It should end with an error whose message says which data could not be loaded and for which class. loadRecords has the opposite fault: if the student or teacher lookup errors, records that loaded fine are lost, although the lookups only supply names. Those records should still arrive, with unresolved names left as they were.

loadCompletions builds its rows only when both studentResponse.isSuccessful and completionResponse.isSuccessful are true. When either one is false, the block is skipped and the lambda returns the list it created at the top, which is still empty. The subscriber then receives a normal onNext with no rows, followed by completion. Nothing in that value says that a request was refused.

That matters because an empty list already has a legitimate meaning, namely that there is nobody to show. PlanOptionPresenter calls loadCompletions, and from a bare list it cannot tell the two situations apart. A teacher would probably see an empty screen and conclude that the class has no students, when the right reaction is to try again.

loadRecords fails in the other direction. It zips the records request with a student lookup and a teacher lookup, and Observable.zip ends with onError as soon as any one source errors. The lookups serve only to fill in the student name and teacherName on records that already exist. A timeout on the teacher list therefore discards a perfectly good records response, even though the merge code is already prepared for a null teacherList.

So the distinction I want is between data the result depends on and data that only decorates it. Completions cannot be computed without both responses, so a failure there has to surface. Records can be shown without resolved names, so a failed lookup should cost only the names. The records response itself is still required: if that request errors, the error must still reach the subscriber, and if it comes back unsuccessful, its BaseBean is still passed on as it is now.

For loadCompletions I add an else branch to the existing condition and throw from it. RxJava catches an exception thrown by the zip function and delivers it through onError, so the return type stays Observable<List<PlanCompletionBean>> and no caller has to change to compile. Returning a BaseBean around the list would also carry the failure, but it would change the signature and break PlanOptionPresenter. Checking each response with an early throw would work too, but it would make the surrounding if redundant and force the whole row-building block to be reindented for no gain in behaviour.

The exception is a small class of its own, PlanLoadException. An IOException would be misleading, because observers commonly read that type as a connectivity problem, and here the server has answered. An IllegalStateException suggests a programming mistake. With a separate type, a presenter can recognise this case if it wants to, and one that handles every Throwable alike needs no knowledge of it.

The message is assembled from the responses that failed. Suppose request.classId is 12, the student response is successful and the completion response is not. At present the condition is false and the subscriber gets an empty list. With the else branch it gets onError with "Could not load completions for class 12". If both responses are unsuccessful, the message reads "Could not load students and completions for class 12", so neither failure hides the other. I leave out any text the server may have sent, because I would first have to check how BaseBean exposes it.

For loadRecords I turn each lookup into a plain list before it enters the zip, using a private extension, listOrEmpty. It maps the response to its target, or to an empty list when target is null, and then uses onErrorReturnItem to replace an error with an empty list. Using delayError on the zip would not help, because it only postpones the error and the records would still be lost. Substituting an empty BaseBean would keep the lambda's parameter types, but it would mean inventing a server response that never existed.

Take two records with xsId 7 and jsId 3, where the student list contains id 7 and the teacher request times out. Today the zip ends with the timeout and neither record is delivered. With listOrEmpty on the lookups, both records arrive, setStudentName is called for student 7, and teacherName keeps whatever value the record came with, because no teacher matches. An unsuccessful lookup response that still carries a target continues to have that target used, since the present code does not check isSuccessful on the lookups either, and I see no reason to tighten that here.

Since studentList and teacherList can then no longer be null, the two null checks around the scans have no purpose and would draw compiler warnings. I remove them and keep the loops, including the break on the first match, so name resolution is the same whenever the lookups succeed. The comment saying that the lists are skipped when null has to change as well, and so does the one in loadCompletions that promises an empty list instead of an error.

There are two costs to accept. onErrorReturnItem swallows every error from a lookup, including an unexpected one, so missing names become the only sign of a broken teacher request. I think that is the right trade for a display name, and a failure affecting the whole session would probably hit the records request too. The other point is that PlanOptionPresenter must have an error callback for loadCompletions. It probably has one, since a network failure in either request already arrives through onError, but that still has to be checked.

Tests should pin down both sides. For loadCompletions, an unsuccessful student response, an unsuccessful completion response and both together should each give a PlanLoadException with the matching message and no onNext, while two successful responses with an empty student list should still emit an empty list. For loadRecords, an error in either lookup should still deliver every record with the other lookup's names applied, and an error in the records request should still end the stream with that same error.

@@ -29,6 +29,12 @@
 import io.reactivex.Observable
 import plan.PlanApi
 
+/**
+ * Signals that the server answered a request without success, so the plan data that depends on it
+ * cannot be built. Connection problems keep their own exception types.
+ */
+class PlanLoadException(message: String) : Exception(message)
+
 class PlanRepository {
     /**
      * This field is public and mutable, so it can be replaced; every method reads it at call time.
@@ -53,6 +59,9 @@
 
     /**
      * 根据学生列表和完成情况列表构建数据
+     *
+     * An unsuccessful response to either request ends the result with a PlanLoadException, so an
+     * empty list only ever means that there is no enabled student.
      */
     fun loadCompletions(request: PlanRequest): Observable<List<PlanCompletionBean>> {
 
@@ -69,8 +78,8 @@
             api.loadFinishedForTeacher(request)
         ) { studentResponse: BaseBean<List<StudentEntity>>, completionResponse: BaseBean<List<PlanCompletionBean>> ->
             val list = mutableListOf<PlanCompletionBean>()
-            // If either response is unsuccessful, no rows are built and an empty list is emitted
-            // instead of an error.
+            // Rows are built only when both responses are successful. Otherwise the else branch
+            // throws, and zip hands the exception to the subscriber through onError.
             if (studentResponse.isSuccessful && completionResponse.isSuccessful) {
                 val completionList = completionResponse.target
                 val studentList = studentResponse.target
@@ -115,13 +124,33 @@
                     }
                     list.add(bean)
                 }
+            } else {
+                // Both responses can be unsuccessful at once, so the message names each of them.
+                val failed = mutableListOf<String>()
+                if (!studentResponse.isSuccessful) failed.add("students")
+                if (!completionResponse.isSuccessful) failed.add("completions")
+                throw PlanLoadException(
+                    "Could not load ${failed.joinToString(" and ")} for class ${request.classId}"
+                )
             }
             list
         }.compose(SchedulerUtils.switchSchedulers())
     }
 
     /**
+     * Reduces a lookup that only supplies names to its list. An error or a missing list becomes an
+     * empty list, so that the lookup cannot end the zip it takes part in.
+     */
+    private fun <T> Observable<BaseBean<List<T>>>.listOrEmpty(): Observable<List<T>> {
+        return map { response -> response.target ?: emptyList<T>() }
+            .onErrorReturnItem(emptyList<T>())
+    }
+
+    /**
      * Uses request.orgId for the student lookup, whereas loadCompletions uses request.classId.
+     *
+     * Only a failure of the records request itself reaches the caller. If the student or teacher
+     * lookup fails, the records are still emitted and keep the names they came with.
      */
     fun loadRecords(request: PlanRequest): Observable<BaseBean<List<PlanRecordBean>>> {
         return Observable.zip(
@@ -131,26 +160,22 @@
                 1,
                 request.termYear,
                 request.schoolId
-            ),
+            ).listOrEmpty(),
             api.loadRecentFinishedForParent(request),
-            TeacherModel().loadTeachers(request.schoolId)
-        ) { students: BaseBean<List<StudentEntity>>, records: BaseBean<List<PlanRecordBean>>, teachers: BaseBean<List<TeacherEntity>> ->
+            TeacherModel().loadTeachers(request.schoolId).listOrEmpty()
+        ) { studentList: List<StudentEntity>, records: BaseBean<List<PlanRecordBean>>, teacherList: List<TeacherEntity> ->
             if (records.isSuccessful) {
                 // Only the records response is checked for success; the student and teacher lists
-                // are used as they come and are skipped when null.
+                // are used as they come and are empty when their lookup failed or sent no list.
                 val recordList = records.target
-                val studentList = students.target
-                val teacherList = teachers.target
                 for (planRecord in recordList) {
                     // The first student whose id equals xsId names the record; with no match, the
                     // record keeps its existing student name.
                     var student: StudentEntity? = null
-                    if (studentList != null) {
-                        for (studentEntity in studentList) {
-                            if (studentEntity.id == planRecord.xsId) {
-                                student = studentEntity
-                                break
-                            }
+                    for (studentEntity in studentList) {
+                        if (studentEntity.id == planRecord.xsId) {
+                            student = studentEntity
+                            break
                         }
                     }
                     if (student != null) {
@@ -160,12 +185,10 @@
                     // the first teacher with an equal id.
                     if (!TextUtils.isEmpty(planRecord.jsId)) {
                         var teacher: TeacherEntity? = null
-                        if (teacherList != null) {
-                            for (teacherEntity in teacherList) {
-                                if (teacherEntity.id == planRecord.jsId) {
-                                    teacher = teacherEntity
-                                    break
-                                }
+                        for (teacherEntity in teacherList) {
+                            if (teacherEntity.id == planRecord.jsId) {
+                                teacher = teacherEntity
+                                break
                             }
                         }
                         if (teacher != null) {
